The report aggregator goes wrong when its pieces arrive at the same time. Each piece sits in its own plain field, and both the completeness check and the mapping read those fields again later. Two setters finishing together can therefore push the report twice or never, and a clear that lands in between makes the mapping throw. Make each call decide on one consistent state, so that the call filling the last gap pushes exactly one report and a clear never breaks a report under way. Sequential use, including the repeated push on later sets, must stay as it is.

The aggregator holds five nullable vars: connectionInfo, homeNetworkInfo, dnsInfo, cdnsInfo and localIp. Every setter writes one of them and calls onDataChange, which tests all five for null and then goes through prepareData to mapData. There the same fields are read a second time with !! before the result goes to dataConsumer.onDataReady. For calls that come strictly one after another this is correct, and I want to keep exactly that result.

The trouble is the distance between the write, the check and the reads. The setters are suspend functions and take different kinds of information, so they are probably called from different coroutines, and those may well run on different threads. I still have to check how the callers schedule them, but nothing in this class requires them to take turns, and the fields are neither volatile nor guarded. The class whose whole job is to join separate arrivals should not depend on the arrivals being polite.

Take a concrete round. Connection, home network and DNS info are already stored, and cdnsInfo and localIp arrive together on two threads. Under the present lines both writes can happen before either check, so both checks see five non-null fields and the consumer gets two reports for one completed round. It can also go the other way: with plain fields, neither thread is guaranteed to see the other's write, so both checks may find a gap and no report is sent at all. That second outcome is the worse one, because nothing later in the round would trigger another check.

The second example is a clear. All five pieces are present, a setter has passed the null test in onDataChange, and clearData then runs on another thread before mapData reaches dnsInfo!!. The assertion meets null and throws a NullPointerException out of the setter. The comment above the assertions says they rely on onDataChange having checked every field, and that holds only while nobody else touches the fields in between.

Both examples have one cause: the state is spread over five variables, so there is no single moment at which the round is known to be complete. I therefore put the five pieces into one immutable value, Pieces, and hold it in an AtomicReference. A setter produces a new Pieces through copy and updateAndGet, and the value it gets back is the state that its own step created. Completeness and mapping then look only at that value.

With that, the first example has one outcome. The updates are ordered by the reference, so if the CDN piece goes first, its call gets a state with localIp still null and returns without sending, while the local IP call gets the full state and sends one report. If the order is reversed the roles swap, and there is still exactly one report. In the second example the mapping works from the snapshot it was handed, so clearing the reference has no effect on it: the report goes out whole, and the next round begins from an empty Pieces.

I considered marking the five fields @Volatile. That would cure the missed report but not the double one, and the clear could still slip in between check and read. A synchronized block around the write and the mapping would work as long as the call to onDataReady stays outside it, since a suspending call must not sit inside a monitor. It would be about as much code, though, and clearData would need the same lock. A coroutine mutex would bring in a library that these lines don't use. One atomic reference from the Java standard library does what is needed and never blocks.

Merging the check into the mapping is a deliberate part of this. If mapData takes a snapshot and returns null when a piece is missing, each piece becomes a non-null local at the point where it is tested, and all the !! assertions go away. It also leaves no separate condition listing the five names that could drift from what the mapping needs. onDataChange and prepareData then shrink into one private function that applies the change, maps the result and sends it.

One detail of updateAndGet matters: it may run its function again when another thread wins the race. The function given to it therefore has to be free of side effects. copy is, and for the address I build the LocalIpInfo before the update so it is created once per call. A null address is still wrapped, so a missing IP keeps counting as delivered. The wording lookup happens in the mapping, after the update, so a retry never repeats it, and it still runs only for a complete round.

Some things I leave alone on purpose. A later set while all five pieces are present still produces a complete state and so still pushes another report. The consumer is still read only after the mapping, so completing a round before registration fails with the same exception. The constructor keeps its single wording parameter, which is what the dependency injection module passes, and the setter signatures do not move.

There is a limit I accept. If two updates to an already complete round overlap, each sends its own snapshot, and the two deliveries can reach the consumer in either order, so the older one may come last. Delivery isn't ordered today either, because onDataReady is called without any coordination. Fixing that means holding a lock across a suspending consumer, which is a different decision. In the same way, a report whose snapshot was taken before a clear is still delivered afterwards.

Tests should first pin the sequential contract: four pieces send nothing, the fifth sends one report with the mapped values, a further set sends another, and after a clear all five are needed again. A null address should complete a round. For the concurrent part, a test can release the last two setters together many times and expect exactly one report per round. The clear case can be made deterministic with an IWording fake that calls clearData when invoked: the present code would then fail on the second connectionInfo!!, while the new one should deliver the full report.

@@ -1,7 +1,8 @@
 /*
  * Collects five pieces of diagnostic info as they arrive and, once all are present, maps them into
- * one HodDiagnosticTestData for the registered consumer. Each setter stores its piece and rechecks
- * completeness. The report is therefore pushed by the call that fills the last gap, and again by
+ * one HodDiagnosticTestData for the registered consumer. Setters may run concurrently: each adds its
+ * piece in one atomic step and judges completeness on the state which that step produced. The report
+ * is therefore pushed by the call that fills the last gap, and again by
  * every later set while all five remain. setDataConsumer must be called before that point, because
  * the consumer is lateinit. clearData resets the pieces, so a new round waits for all five again.
  */
@@ -9,16 +10,14 @@
 
 import pl.fenroren.ypt.gui.util.ca.IWording
 import pl.fenroren.ypt.guinew.diagnostics.content.HodDiagnosticTestData
+import java.util.concurrent.atomic.AtomicReference
 
 class HodReportAggregatorImpl(
     val wording: IWording
 ) : HodReportAggregator, HodReportSupplier {
 
-    private var connectionInfo: ConnectionInfo? = null
-    private var homeNetworkInfo: HomeNetworkInfo? = null
-    private var dnsInfo: DnsInfo? = null
-    private var cdnsInfo: CdnsInfo? = null
-    private var localIp: LocalIpInfo? = null
+    // Always replaced as a whole, so a reader never sees a half-cleared or half-filled round.
+    private val pieces = AtomicReference(Pieces())
 
     /**
      * Reading this before setDataConsumer has run throws UninitializedPropertyAccessException,
@@ -27,29 +26,25 @@
     private lateinit var dataConsumer: DataConsumer
 
     override suspend fun setConnectionInfo(connectionInfo: ConnectionInfo) {
-        this.connectionInfo = connectionInfo
-        onDataChange()
+        updatePieces { it.copy(connectionInfo = connectionInfo) }
     }
 
     override suspend fun setHomeNetworkInfo(homeNetworkInfo: HomeNetworkInfo) {
-        this.homeNetworkInfo = homeNetworkInfo
-        onDataChange()
+        updatePieces { it.copy(homeNetworkInfo = homeNetworkInfo) }
     }
 
     override suspend fun setDnsInfo(dnsInfo: DnsInfo) {
-        this.dnsInfo = dnsInfo
-        onDataChange()
+        updatePieces { it.copy(dnsInfo = dnsInfo) }
     }
 
     override suspend fun setCdnsInfo(cdnsInfo: CdnsInfo) {
-        this.cdnsInfo = cdnsInfo
-        onDataChange()
+        updatePieces { it.copy(cdnsInfo = cdnsInfo) }
     }
 
     override suspend fun setLocalIp(address: String?) {
         // Even a null address is wrapped, so a missing IP still counts as delivered.
-        this.localIp = LocalIpInfo(address)
-        onDataChange()
+        val localIp = LocalIpInfo(address)
+        updatePieces { it.copy(localIp = localIp) }
     }
 
     override fun setDataConsumer(dataConsumer: DataConsumer) {
@@ -60,38 +55,31 @@
      * Only the data is reset; the consumer stays registered and nothing is sent.
      */
     override fun clearData() {
-        connectionInfo = null
-        homeNetworkInfo = null
-        dnsInfo = null
-        cdnsInfo = null
-        localIp = null
+        pieces.set(Pieces())
     }
 
-    private suspend fun onDataChange() {
-        // Order of arrival doesn't matter; nothing is emitted until every field is non-null.
-        if (connectionInfo != null && homeNetworkInfo != null && dnsInfo != null && cdnsInfo != null && localIp != null) {
-            prepareData()
-        }
-    }
-
-    private suspend fun prepareData() {
-        val data = mapData()
+    private suspend fun updatePieces(change: (Pieces) -> Pieces) {
+        // The change may be applied more than once under contention, so it must have no side effects.
+        val data = mapData(pieces.updateAndGet { change(it) }) ?: return
         dataConsumer.onDataReady(data)
     }
 
-    private fun mapData(): HodDiagnosticTestData {
-        // The !! assertions rely on onDataChange having checked every field, and mapData is
-        // reached only through that path.
-        val connectionType = wording.invoke(connectionInfo!!.connectionTypeLabel)
-        val vpn = connectionInfo!!.vpn
-        val homeNetworkCheck = homeNetworkInfo!!.homeZoneCheck
-        val homeZone = homeNetworkInfo!!.zone
-        val dnsServers = dnsInfo!!.dnsConnection
-        val cdnOplCheck = cdnsInfo!!.cdnOplCheck
-        val faultyEdgeCache = cdnsInfo!!.faultyEdgeCache
-        // The local name isn't in scope inside its own initializer, so the right side still reads
-        // the field.
-        val localIp = localIp!!.localIp
+    private fun mapData(snapshot: Pieces): HodDiagnosticTestData? {
+        // Order of arrival doesn't matter; there is no report until every piece is present.
+        val connectionInfo = snapshot.connectionInfo ?: return null
+        val homeNetworkInfo = snapshot.homeNetworkInfo ?: return null
+        val dnsInfo = snapshot.dnsInfo ?: return null
+        val cdnsInfo = snapshot.cdnsInfo ?: return null
+        val localIpInfo = snapshot.localIp ?: return null
+
+        val connectionType = wording.invoke(connectionInfo.connectionTypeLabel)
+        val vpn = connectionInfo.vpn
+        val homeNetworkCheck = homeNetworkInfo.homeZoneCheck
+        val homeZone = homeNetworkInfo.zone
+        val dnsServers = dnsInfo.dnsConnection
+        val cdnOplCheck = cdnsInfo.cdnOplCheck
+        val faultyEdgeCache = cdnsInfo.faultyEdgeCache
+        val localIp = localIpInfo.localIp
 
         return HodDiagnosticTestData(
             connectionType,
@@ -104,4 +92,12 @@
             localIp
         )
     }
+
+    private data class Pieces(
+        val connectionInfo: ConnectionInfo? = null,
+        val homeNetworkInfo: HomeNetworkInfo? = null,
+        val dnsInfo: DnsInfo? = null,
+        val cdnsInfo: CdnsInfo? = null,
+        val localIp: LocalIpInfo? = null
+    )
 }
